New inbox messages are fetched from the server only once, when the list page opens. A user who stays on the page, or comes back to it, cannot check for new mail without leaving and re-entering. Choosing the inbox from the title popup should also ask the server for messages newer than the last stored receive time, then show the refreshed inbox with its count.

Today the only request for new messages is built in initView. It sends the user id and infoLastReceiveTime to getReceivedMsg, and the Handler's what 0 branch saves the reply, moves the stored receive time forward and rebuilds the inbox. When the user later picks an entry in the title popup, popWindowClickListener only queries the local store for that type, resets the adapter, closes the popup and sets the title. So picking the inbox never reaches the server again. Whatever arrived after the page was opened stays invisible until the activity is created anew.

The popup's inbox entry is the natural trigger. It is already where the user goes to show the inbox, and the page has no other control for it. Adding a fourth popup entry would break the rule that a popup position equals the type value. A timer would change network behaviour for users who never asked for it. So when position gives type 0, the listener keeps its immediate local reload and then sends the same getReceivedMsg request with the current infoLastReceiveTime. The Handler has already advanced that field after the first fetch, so only newer messages come back. The request is written out the same way initView writes it, with the same method name and parameters, so the server protocol does not change.

The catch is how onSuccess tells replies apart. It does not look at the request. It looks at selectPosition and treats anything other than -1 as a detail reply, casting the data to a JSONArray. Once a user has tapped any row, selectPosition keeps that row's index. A list refresh sent after that would then be misread as a message detail. So the listener sets selectPosition back to -1 before it sends the refresh. That is safe because the list has just been rebuilt and the old index no longer points at anything meaningful. The only cost is that onRestart then calls setSelection(-1) rather than restoring an old row. The next row tap sets selectPosition again, so detail fetches keep working. The comment in onSuccess that explains -1 has to mention this second way the value comes about.

Take an example. The user opened the page, tapped inbox row 3 (selectPosition 3), came back, and now chooses 收件箱 from the popup. Under the present lines the inbox is reloaded from the local store and nothing else happens. Under the new lines the same local reload happens, then a progress dialog shows and getReceivedMsg is sent. The reply arrives as what 0. If it is exactly {}, nothing is saved and the local inbox is reloaded. Otherwise the messages are saved, the receive time may advance, and the title becomes 收件箱 followed by the new row count. Choosing 已发送 or 草稿箱 behaves exactly as before.

A test should cover three things. Choosing the inbox after a row has been tapped must produce a what 0 message, not a what 1 message. The lastReceivedTime sent must be the value stored by the previous fetch. The other two popup entries must send no request.

@@ -412,6 +412,17 @@
 			infoListAdapter.notifyDataSetChanged();
 			destroyPopupWindow();
 			setTitleText(popWindowBean.getName() + "(" + infoList.size() + ")", buttonClickListener);
+			// Choosing the inbox also asks the server for messages received after the last
+			// stored receive time, so new mail shows up without leaving the page. selectPosition
+			// is cleared first so that the reply is handled as a new-message list.
+			if (type == 0) {
+				selectPosition = -1;
+				HashMap<String, Object> requestMap = new HashMap<String, Object>();
+				requestMap.put("userId", Constants.userId);
+				requestMap.put("lastReceivedTime", infoLastReceiveTime);
+				String method = Constants.UrlHead + "client.action.InnerMsgAction$" + "getReceivedMsg";
+				doAsyncJsonAction(method, requestMap, "正在获取新信息");
+			}
 		}
 	};
 
@@ -468,7 +479,8 @@
 					Bundle bundle = new Bundle();
 
 					// The reply kind is inferred from selectPosition. A value of -1 means no row
-					// has been tapped, so the reply is treated as the new-message list (what 0).
+					// has been tapped since start or since the inbox was chosen from the popup, so
+					// the reply is treated as the new-message list (what 0).
 					// Otherwise the data is cast to a JSONArray and read as a message detail (what
 					// 1).
 					if (selectPosition != -1) {
